Rework how the patient insert binds its text columns. Today each of the twelve text slots carries its own copy of the null-or-value branch, and each copy writes its slot number twice. A slip in one of those numbers still compiles and would put a NULL or a string in the wrong column, and the repetition makes the column order hard to check by eye. Each text slot should state its number once, with the null rule defined in one place. Every bound value and the binding order must stay exactly the same, and number, flag and timestamp columns are left as they are.

The method e casts its argument to PatientEntity and then works through the slots in order. For every text column it copies the field into a local, tests it for null, calls Y0 with the slot number when it is null, and otherwise calls y0 with the same slot number and the string. That shape is correct everywhere today. My concern is how often it is spelled out and how little the compiler can do to keep the copies honest.

There are twelve text slots: 1, 2, 5, 6, 7, 11, 12, 13, 17, 18, 22 and 23. Each one writes its number twice, once per branch, so twenty-four literals have to agree in pairs. If someone moved a column and updated only the y0 side, the code would still compile and would behave properly for every patient who has that value. Only a patient with a null there would reach the stale number, which makes it an easy mistake to miss.

The second cost is reading. The order of the slots is the one thing a maintainer has to verify in this method, and at present oid and businessId alone take twelve lines, while uuid, name and email take eighteen more. The field name and its slot are spread across each block. With one line per text column, the number and the field sit side by side and can be compared with the column list directly.

So I want a single private method, bindText, that takes the statement, the slot and the possibly null string. It holds the only null test for text, calling Y0 with the slot in one case and y0 with the slot and the value in the other. Because both calls use the same parameter, the two numbers cannot drift apart. What remains for each column is one literal, and if that is wrong it is wrong for null and non-null values alike, so an ordinary test would find it.

I make it static because it needs nothing from the adapter: the converters matter only for gender and blood group, and that work is finished before the string is bound. I keep it private because it is a detail of this class. Other adapters that bind the same entity probably have the same repetition, but sharing a helper with them is a wider decision, and nothing here depends on it.

I considered a running counter that advances with each bind, which would remove the literals altogether. I prefer explicit numbers. The flags between the text columns are bound with their own literals, 3 and 4 for dirty and newPatient, so a counter would have to cover them too or be skipped past them by hand. One forgotten step would then shift every later column, whereas a wrong literal harms only its own slot.

I also considered treating the nullable numbers the same way. They do not fit this method: age and followUp are Long while abhaRecords is an Integer, and they go to K0 after unboxing. Covering them would take further helpers or a type check on Object, and the comment above age explains a distinction between null and zero that reads well beside the code it describes. Limiting the work to text gives one rule with one type, and the number blocks stay untouched.

Gender needs some care because its string is computed rather than read from a field. The value 0 means unset and gives a null genderValue; any other value goes through a_2.e, which the existing comment allows to return null too. Both cases end in the same null test today, and both will end in the same test inside bindText. The conversion line stays as it is. The comment speaks of slot 11 taking the Y0 branch, and since that branch moves out of sight, I reword it to name bindText.

Blood group follows the same pattern through h1_2.a, and only its final branch changes. The getClass calls on the converters' enums that precede reading gender and bloodGroup stay in place, so if enums were null the failure would come at the same point as before, after slot 10 has been bound. I do not fold the conversion into the bindText argument, because the named local keeps the zero rule readable.

Take an entity with oid "p-17" and a null businessId. The present lines call y0(1, "p-17") and then Y0(2). With the new lines, bindText receives 1 and "p-17", finds a value and calls y0(1, "p-17"); it then receives 2 and null and calls Y0(2). The statement sees the same two calls with the same arguments in the same order, which is the whole requirement.

Empty strings deserve a mention, since a tidy-up like this can quietly start treating them as missing. With an email of "", the present code finds it is not null and calls y0(7, ""). The new method tests only for null, so it makes the same call. For gender 0, genderValue is null and both versions call Y0(11). I add no trimming or blank check, because either would change what gets stored.

The locals for plain fields, such as uuid or formData, disappear because the field can be passed straight to bindText. Each field is still read exactly once, and the value tested is the value bound, since the parameter now plays the part the local did. The reads also stay in their current places relative to the flag and number binds around them, so no binding moves ahead of another.

Nothing changes for callers. ConverterProvider creates this adapter by passing itself and the database, and the constructor is not involved. The signature of e keeps its parameters and its cast, so an argument of the wrong type still fails there before anything is bound. The new method declares no checked exception and needs no import, as the statement type is already written with its package name in this class.

A test should pin the recorded sequence of calls on a statement stand-in, provided d8.f_2 can be implemented or mocked, which still has to be checked. One entity should have every text field filled with a distinct string, so that two swapped slots show up; a second should have them all null with gender and blood group at 0, expecting Y0 at each of the twelve slots. A third case with an empty string guards the null-only rule. Comparing whole sequences also confirms that the number and flag binds between them keep their places.

@@ -35,39 +35,14 @@
     public final void e(d8.f_2 sqlStatement, Object obj) {
         // The cast throws ClassCastException if anything but a PatientEntity is passed.
         PatientEntity patientEntity = (PatientEntity) obj;
-        String oid = patientEntity.oid;
-        if (oid == null) {
-            sqlStatement.Y0(1);
-        } else {
-            sqlStatement.y0(1, oid);
-        }
-        String businessId = patientEntity.businessId;
-        if (businessId == null) {
-            sqlStatement.Y0(2);
-        } else {
-            sqlStatement.y0(2, businessId);
-        }
+        bindText(sqlStatement, 1, patientEntity.oid);
+        bindText(sqlStatement, 2, patientEntity.businessId);
         // dirty and newPatient are always bound, as 1 for true and 0 for false.
         sqlStatement.K0(3, patientEntity.dirty ? 1L : 0L);
         sqlStatement.K0(4, patientEntity.newPatient ? 1L : 0L);
-        String uuid = patientEntity.uuid;
-        if (uuid == null) {
-            sqlStatement.Y0(5);
-        } else {
-            sqlStatement.y0(5, uuid);
-        }
-        String name = patientEntity.name;
-        if (name == null) {
-            sqlStatement.Y0(6);
-        } else {
-            sqlStatement.y0(6, name);
-        }
-        String email = patientEntity.email;
-        if (email == null) {
-            sqlStatement.Y0(7);
-        } else {
-            sqlStatement.y0(7, email);
-        }
+        bindText(sqlStatement, 5, patientEntity.uuid);
+        bindText(sqlStatement, 6, patientEntity.name);
+        bindText(sqlStatement, 7, patientEntity.email);
         // Boxed numbers keep null apart from zero: a null age binds through Y0, while an age of 0
         // binds through K0 as 0.
         Long age = patientEntity.age;
@@ -93,28 +68,15 @@
         // 0 stands for an unset value and is stored as NULL
         int gender = patientEntity.gender;
         // A non-zero gender is passed to a_2.e and the returned string is bound. If that call
-        // gives null, slot 11 takes the Y0 branch as well.
+        // gives null, bindText treats slot 11 like an unset gender.
         String genderValue = gender == 0 ? null : android.support.v4.media.session.a_2.e(gender);
-        if (genderValue == null) {
-            sqlStatement.Y0(11);
-        } else {
-            sqlStatement.y0(11, genderValue);
-        }
+        bindText(sqlStatement, 11, genderValue);
         this.converters.enums.getClass();
         int bloodGroup = patientEntity.bloodGroup;
         // Same pattern as gender, using h1_2.a for the string form.
         String bloodGroupValue = bloodGroup == 0 ? null : h1_2.a(bloodGroup);
-        if (bloodGroupValue == null) {
-            sqlStatement.Y0(12);
-        } else {
-            sqlStatement.y0(12, bloodGroupValue);
-        }
-        String abhaId = patientEntity.abhaId;
-        if (abhaId == null) {
-            sqlStatement.Y0(13);
-        } else {
-            sqlStatement.y0(13, abhaId);
-        }
+        bindText(sqlStatement, 12, bloodGroupValue);
+        bindText(sqlStatement, 13, patientEntity.abhaId);
         Integer abhaRecords = patientEntity.abhaRecords;
         if (abhaRecords == null) {
             sqlStatement.Y0(14);
@@ -124,35 +86,15 @@
         // favorite is stored in the is_fav column and onApp in on_app.
         sqlStatement.K0(15, patientEntity.favorite ? 1L : 0L);
         sqlStatement.K0(16, patientEntity.onApp ? 1L : 0L);
-        String uhid = patientEntity.uhid;
-        if (uhid == null) {
-            sqlStatement.Y0(17);
-        } else {
-            sqlStatement.y0(17, uhid);
-        }
-        String formData = patientEntity.formData;
-        if (formData == null) {
-            sqlStatement.Y0(18);
-        } else {
-            sqlStatement.y0(18, formData);
-        }
+        bindText(sqlStatement, 17, patientEntity.uhid);
+        bindText(sqlStatement, 18, patientEntity.formData);
         sqlStatement.K0(19, patientEntity.archived ? 1L : 0L);
         // createdAt and updatedAt are bound directly through K0 with no null branch, unlike
         // followUp and lastVisit below.
         sqlStatement.K0(20, patientEntity.createdAt);
         sqlStatement.K0(21, patientEntity.updatedAt);
-        String referredBy = patientEntity.referredBy;
-        if (referredBy == null) {
-            sqlStatement.Y0(22);
-        } else {
-            sqlStatement.y0(22, referredBy);
-        }
-        String referId = patientEntity.referId;
-        if (referId == null) {
-            sqlStatement.Y0(23);
-        } else {
-            sqlStatement.y0(23, referId);
-        }
+        bindText(sqlStatement, 22, patientEntity.referredBy);
+        bindText(sqlStatement, 23, patientEntity.referId);
         Long followUp = patientEntity.followUp;
         if (followUp == null) {
             sqlStatement.Y0(24);
@@ -166,4 +108,17 @@
             sqlStatement.K0(25, lastVisit.longValue());
         }
     }
+
+    /**
+     * Binds one text slot, through Y0 when value is null and through y0 otherwise. An empty string
+     * counts as a value. Both calls share the slot parameter, so a column's number is written only
+     * once in e.
+     */
+    private static void bindText(d8.f_2 sqlStatement, int slot, String value) {
+        if (value == null) {
+            sqlStatement.Y0(slot);
+        } else {
+            sqlStatement.y0(slot, value);
+        }
+    }
 }
